Room keeps the server's user, show and match privileges as separate allow/message field pairs. Any screen that holds a RoomClass, such as the one being created or the room's own mClass, has to pick the matching pair by hand. The allow flags also start out false, so "the server refused this kind" looks the same as "no privilege data has arrived yet". Room should answer, for a given room kind, whether it is allowed and what message goes with it. It should also record whether the server has sent a privilege object at all.

Today parseRoom reads the privilege object as a run of near-identical blocks. It looks up "user", "show" and "match", and for each entry it finds, it writes one boolean and one string field: mPrivilegeNormal/mNormalMessage, mPrivilegeShow/mShowMessage and mPrivilegeMatch/mMatchMessage. A fourth block does the same for "videoenable". Inside a present entry a missing allow counts as true. An absent entry leaves the old values alone. All of these fields are declared false and "" on the room.

The keys of those three entries are exactly the strings carried by the RoomClass constants: Normal is "user", Match is "match" and Show is "show". The file never uses that link. A caller holding a RoomClass, which is how the rest of the program talks about room kinds, must write its own switch to reach the right flag and message. The parser carries a second, hard-coded copy of the same mapping. Each extra copy in a caller is a chance to pair Show with the match message. It also means a new kind has to be wired in several places.

The second gap is the meaning of false. Before any parse, and after a fresh room parses JSON with no privilege key, mPrivilegeNormal, mPrivilegeShow and mPrivilegeMatch are all false. A screen that checks one of them cannot tell whether the server said no or whether the info request simply did not carry privileges. It would then refuse with an empty message. Nothing on the room records that a privilege object was ever read.

I want two lookups keyed by RoomClass: one for the allow flag and one for the message. I also want a public boolean, set when parseRoom meets a privilege object. The existing public fields stay, with the same names and the same values after parsing, because other code probably still reads them directly. The lookups only read those fields, so old and new callers always agree.

I also want the parser to use the same mapping instead of its own three literal keys. I will loop over RoomClass.values() and take each entry with privilege.optJSONObject(cls.getValue()). Then one private setter, switching on the constant, writes the flag and message into the matching pair. The lookups and the parser then share the enum's strings, and only the field pairing lives in a switch. Storing privileges in an EnumMap instead would be neater internally. It would break the public fields, or force me to keep two copies in step, and it would affect what Serializable carries. So the switch over the existing fields is the smaller, safer shape.

The "videoenable" entry has no RoomClass constant, so it keeps its own block and still writes mPrivilegeVideo and mVideoMessage through the local item variable. The loop uses a local named entry rather than item, so the video block below can still declare item as before. Apart from that, it still avoids shadowing the room's item field more than it already did.

The parse order changes from user, show, match to the enum order: user, match, show. Each entry writes only its own two fields, so the order has no visible effect. The allow default of true and the msg default of "" are passed through unchanged. An entry that is present but not an object still gives null from optJSONObject and is skipped as before.

The new flag is set as soon as privilege is a non-null object, before any entries are read. It is true even for an empty object, which matches "the server sent privileges". Like the other privilege fields, it is never reset by a later parseRoom without the key. A privilege value that is not an object gives null and leaves the flag as it was, just as it leaves the other fields today. The parseRoom comment already says privilege fields keep earlier values when their keys are absent. I will add a sentence saying this flag only ever turns true. The room is Serializable with a fixed serialVersionUID. Adding a boolean is a compatible change: an older stream simply leaves it false.

For the lookups, a null RoomClass gives false and an empty message rather than an exception. A caller that has not chosen a kind gets "not allowed". The message lookup also turns a null field into "". The fields start as "" and the parser writes optString results, but a caller could assign null directly. Both lookups switch with Normal sharing the default branch, in the style getRoomInfo already uses for RoomType. For any other constant they behave like Normal, the same fallback RoomClass.getType uses.

The enum gets a short comment saying its value is both the server's type string and the privilege key. That way nobody renames one of those strings for display without seeing what else depends on it. The field block gets a comment explaining that false can mean "not yet received" and pointing at the new flag.

Take a room that parses {"rid":"7","privilege":{"show":{"allow":false,"msg":"level too low"}}}. Under the present lines this gives mPrivilegeShow false, mShowMessage "level too low", and mPrivilegeNormal and mPrivilegeMatch still false from their declarations. Under the new lines those fields hold the same values. The show lookups return false and "level too low", the normal lookups return false and "", and the received flag is true. A caller can now see that data arrived and that the normal entry was simply absent.

Take instead {"rid":"7","privilege":{"user":{},"match":{"allow":true,"msg":"ok"}}}. Both today and after the change, mPrivilegeNormal becomes true because the missing allow defaults to true. mNormalMessage becomes "", mPrivilegeMatch true and mMatchMessage "ok". The lookups return the same, and the flag is true. Parsing {"rid":"7"} on a fresh room leaves every privilege false and the flag false in both versions.

A test should parse each of these shapes and check three things. First, each public field equals what the old parser produced. Second, each lookup agrees with its field for all three RoomClass constants. Third, the received flag is true after any privilege object and stays true after a second parse of JSON without the key. It should also check that null gives false and "", and that "videoenable" still feeds mPrivilegeVideo and mVideoMessage and no room kind.

Nothing else in the file needs to change. createRoom, editRoom and the info requests go through doAPI as before. None of the other parsed keys are touched, and the video privilege keeps its fields.

@@ -63,6 +63,11 @@
 	public RoomType mType = RoomType.Default;
 
 	public String welcome = "";
+	/**
+	 * Per-kind privileges from the server's privilege object. Each allow flag stays false and each
+	 * message empty until an entry for that kind arrives, so check mPrivilegeReceived to tell a
+	 * refusal from missing data. isPrivilegeAllowed and getPrivilegeMessage read these by RoomClass.
+	 */
 	public boolean mPrivilegeNormal = false;
 	public boolean mPrivilegeMatch = false;
 	public boolean mPrivilegeShow = false;
@@ -71,6 +76,8 @@
 	public String mMatchMessage = "";
 	public String mNormalMessage = "";
 	public String mVideoMessage = "";
+	/** True once parseRoom has read a privilege object; a later parse without one keeps it. */
+	public boolean mPrivilegeReceived = false;
 	public List<String> mViceAdmins = null;
 	public List<String> mVips = null;
 	public int talk_fre_time = 0;
@@ -84,6 +91,10 @@
     public List<Gift> mHanhuas = null;
     public String mediatype="";
 
+	/**
+	 * Room kinds. Each value is both the server's type string and the key of that kind's entry in
+	 * the privilege object.
+	 */
 	public enum RoomClass {
 		Normal("user"),
 		Match("match"),
@@ -220,11 +231,73 @@
 		return mViceAdmins != null ? mViceAdmins.size() : 0;
 	}
 
+	/**
+	 * Whether the server allows the given room kind. False for a null kind, and for any kind whose
+	 * privilege entry has not arrived; mPrivilegeReceived tells whether any privileges were sent.
+	 */
+	public boolean isPrivilegeAllowed(RoomClass cls) {
+		if (cls == null) {
+			return false;
+		}
+		switch (cls) {
+		case Match:
+			return mPrivilegeMatch;
+		case Show:
+			return mPrivilegeShow;
+		case Normal:
+		default:
+			return mPrivilegeNormal;
+		}
+	}
+
+	/**
+	 * The server's message for the given room kind; empty for a null kind or when none was sent.
+	 */
+	public String getPrivilegeMessage(RoomClass cls) {
+		if (cls == null) {
+			return "";
+		}
+		String msg;
+		switch (cls) {
+		case Match:
+			msg = mMatchMessage;
+			break;
+		case Show:
+			msg = mShowMessage;
+			break;
+		case Normal:
+		default:
+			msg = mNormalMessage;
+			break;
+		}
+		return msg != null ? msg : "";
+	}
+
 	public static final int DEFAULT_HEARTBEAT = 5;
+
+	private void setPrivilege(RoomClass cls, boolean allow, String msg) {
+		switch (cls) {
+		case Match:
+			mPrivilegeMatch = allow;
+			mMatchMessage = msg;
+			break;
+		case Show:
+			mPrivilegeShow = allow;
+			mShowMessage = msg;
+			break;
+		case Normal:
+		default:
+			mPrivilegeNormal = allow;
+			mNormalMessage = msg;
+			break;
+		}
+	}
+
 	/**
 	 * Every scalar field is overwritten with the JSON value or its default. owner, micUser, mClub,
 	 * the privilege fields, the admin and VIP lists and mHanhuas keep their earlier values when
-	 * their keys are absent. A null argument leaves the room unchanged.
+	 * their keys are absent. mPrivilegeReceived only ever turns true, when a privilege object is
+	 * read. A null argument leaves the room unchanged.
 	 */
 	public void parseRoom(JSONObject jsonValue) {
 		if (jsonValue != null) {
@@ -289,24 +362,17 @@
 			if (jsonValue.has("privilege")) {
 				JSONObject privilege = jsonValue.optJSONObject("privilege");
 				if (privilege != null) {
-					JSONObject item = privilege.optJSONObject("user");
-					if (item != null) {
-						// Within a present privilege entry a missing allow counts as true; an
-						// absent entry leaves the flag as it was.
-						mPrivilegeNormal = item.optBoolean("allow", true);
-						mNormalMessage = item.optString("msg", "");
-					}
-					item = privilege.optJSONObject("show");
-					if (item != null) {
-						mPrivilegeShow= item.optBoolean("allow", true);
-						mShowMessage = item.optString("msg", "");
-					}
-					item = privilege.optJSONObject("match");
-					if (item != null) {
-						mPrivilegeMatch = item.optBoolean("allow", true);
-						mMatchMessage = item.optString("msg", "");
-					}
-					item = privilege.optJSONObject("videoenable");
+					mPrivilegeReceived = true;
+					// Each room kind's entry sits under its RoomClass value. Within a present
+					// privilege entry a missing allow counts as true; an absent entry leaves the
+					// flag as it was.
+					for (RoomClass cls : RoomClass.values()) {
+						JSONObject entry = privilege.optJSONObject(cls.getValue());
+						if (entry != null) {
+							setPrivilege(cls, entry.optBoolean("allow", true), entry.optString("msg", ""));
+						}
+					}
+					JSONObject item = privilege.optJSONObject("videoenable");
 					if (item != null) {
 						mPrivilegeVideo = item.optBoolean("allow", true);
 						mVideoMessage = item.optString("msg", "");
